When a captured value has the wrong type, p fails with a bare cast error that names neither the lambdaId nor the field at fault. The constructors store arguments in differing orders, so a swapped pair is easy to write and slow to trace. The failure can also come late, after the body has already started composing.

A mismatch should be reported before the body composes anything. The message should name the id, the field, the expected type and the types held. Exception types, constructors, skipping, the handling of unknown ids and results for correct captures must stay as they are.

The class keeps its inputs in four untyped fields, and p turns them back into real types with plain casts in each branch. That only works if the constructor that was called stored each value where the branch expects it. The constructor whose parameters run first, third, second, fourth already carries a comment warning that values passed in field order end up swapped. So the file itself admits that this mistake is easy to make, yet it gives no help to somebody who has made it.

Two things are wrong with the failure as it stands. First, a failing cast names the two classes involved but not the lambdaId or the field. The field cannot be inferred from the class either, because branch 14 casts both second and third to Function0, and both first and fourth to x3.D_2. Whoever debugs it has to go back to the constructor and work out the storage order by hand.

Second, the casts happen wherever the body first needs the value. Branch 2 casts first, invokes the overlay content if there is any, and only then casts second and third. A wrong callback is therefore discovered after the overlay has been composed. Branch 14 casts inside the expression that computes invalid, after it has called composerImpl.Y and touched the remembered slot. Branch 15 fetches the title before it casts first.

Here is a concrete case for id 15. Suppose a caller passes the SearchState, a Function0, a Function1 and another Function0, which is field order. The constructor stores the Function0 in third and the Function1 in second. Today p fetches the title, casts first successfully, and then throws a ClassCastException at third as Function1 while it prepares the SearchBar arguments. Nothing in that failure mentions id 15 or the field third.

With the new code the same call fails before the title is fetched. The message begins "kind 15 needs kotlin.jvm.functions.Function1 in third but found", followed by the class name of the value in third. After that it lists the type held in each of the four fields. The list matters, because seeing a Function1 implementation in second next to a Function0 implementation in third makes the swap plain at once.

I considered checking in the constructors, since that is where the mistake is made. It does not fit. A constructor that takes any lambdaId has to store whatever it is given, and one caller builds an instance with id 9, for which p has no branch. Construction succeeds for that id today, and only p throws. A check in the constructor would either reject that instance or need a second table of ids beside the one in p. Checking at the start of each branch keeps the expected types next to the body that uses them.

The check itself is a small inline function with a reified type parameter. It returns the value if it is an instance of the requested type, and otherwise it throws. Because the type is reified, the same type argument drives both the test and the name in the message, so the two cannot drift apart. For the function types, an is test on a reified type looks at the arity just as the cast does, so a value that passes today should still pass.

The exception type needs care. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. I keep that distinction and change only the text and the moment. Take id 15 with null in first: today the cast to SearchState throws a NullPointerException after the title is fetched. Under the new code it is still a NullPointerException, but it says that kind 15 needs app.search.SearchState in first but found null, and it comes before the title.

The overlay in branch 2 is the one capture that may legitimately be null, because it is cast to Overlay? and the following code handles null. I therefore check first only when it is non-null, so an absent overlay still leads to no overlay content. The content in fourth is passed to renderStructure without any cast today, and it must stay unchecked. This class does not know which type is right there, so a check would be invented.

The order of the checks within a branch follows the order of the present casts: first, third, second, fourth in branches 14 and 15, and first, second, third in branch 2. If two captures are wrong, the same one is reported as today. Branch 14 then uses the checked locals in its invalid expression. It still evaluates all four calls with or in the same sequence, so when the captures are right the composer sees the same calls with the same objects.

To place the checks consistently I also want one entry point for the skip test. All three branches repeat the same lines: cast the composer, test the low two bits of changed against 2, ask C(), and call S() before returning result. I move this into a function that returns the composer, or null when the run has been skipped. Each branch can then open with one line and go straight to its captures. With changed equal to 2 and C() true, S() is still called once and p returns result. With changed equal to 3, C() is not asked at all, as now.

A skipped run does not look at the captures, and I keep it that way. Today the early return also precedes every cast of a captured field, so checking before the skip would make some calls fail that currently return. The skip function must also not run ahead of the when. An unknown id goes directly to the else branch and throws IllegalStateException whatever the composer is, and hoisting the shared cast above the when would change that for a bad composer argument.

There is a limit that the comments should state honestly. If second and third are swapped for id 14, both are Function0, so no type check can notice it, and the wrong action simply lands in the wrong place. I note this at the constructor that makes the swap easy. The message prints only class names and never the values, since a captured state or article may be large and its text would bury the useful part.

Tests should pin down the swapped case for id 15, asserting the ClassCastException, the id and field in its message, and that no title lookup or search bar call happens first. A null first for id 15 should give a NullPointerException, whereas a null overlay for id 2 should still render the structure. A wrong callback for id 2 should fail before the overlay content is invoked. Finally, a skipped run with bad captures should still return result, and id 9 should still throw IllegalStateException. The callers in the navigation code pass their arguments for ids 14 and 15 in parameter order, so they should need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several composable bodies on each call of p(composer, changed), picking the body by
  * lambdaId and reading its inputs from the four untyped fields first to fourth. Each constructor
- * writes the id and the four fields in its own argument order. The matching branch in p casts
- * every field back to the type that constructor put there, so a mismatch only shows up as a cast
- * failure when p runs. Each branch starts with the same check on the low two bits of changed and
- * may return result at once. An id with no branch ends in IllegalStateException.
+ * writes the id and the four fields in its own argument order. Each branch in p starts with the
+ * same check on the low two bits of changed and may return result at once. It then checks the
+ * fields it needs against the types its body expects, before that body composes anything. A
+ * mismatch therefore only shows up when p runs, but the failure names the id, the field and the
+ * types involved. An id with no branch ends in IllegalStateException.
  */
 package app.ui.screens2
 
@@ -39,8 +40,8 @@
     val lambdaId: Int
 
     /**
-     * Which type each of these holds depends on the constructor used, and p recovers it only by
-     * casting.
+     * Which type each of these holds depends on the constructor used. p recovers it through
+     * captured, which reports a wrong type under the field names used here.
      */
     @JvmField
     val first: Any?
@@ -75,7 +76,8 @@
 
     /**
      * Parameters come in the order first, third, second, fourth. A caller passing values in field
-     * order therefore swaps second and third.
+     * order therefore swaps second and third. p can report that swap only if the two fields need
+     * different types, as for id 15. For id 14 both are Function0 and the swap goes unnoticed.
      */
     constructor(first: Any?, third: Any?, second: Any?, fourth: Any?, lambdaId: Int) {
         this.lambdaId = lambdaId
@@ -98,7 +100,8 @@
 
     /**
      * Always sets lambdaId 2 and stores the overlay, structure, content and callback in first,
-     * second, fourth and third, which is where branch 2 casts them from.
+     * second, fourth and third, which is where branch 2 reads them from. The overlay may be null,
+     * and the content is the only one of the four whose type is not checked.
      */
     constructor(overlay: Overlay?, structure: UIStructure?, content: Any?, callback: app.functions.Callback<Any?, Any?>?) {
         this.lambdaId = 2
@@ -108,21 +111,37 @@
         this.third = callback
     }
 
+    /**
+     * Returns the composer for a body that has to run, or null if the run was skipped. A skip
+     * needs the low two bits of changedArg to be 2 and the composer to agree through C().
+     */
+    private fun composerUnlessSkipped(composerArg: Any?, changedArg: Any?): Y.l? {
+        val composer = composerArg as Y.l
+        if (((changedArg as Number).toInt() and 3) == 2) {
+            val skipComposer = composer as Y.p_2
+            if (skipComposer.C()) {
+                skipComposer.S()
+                return null
+            }
+        }
+        return composer
+    }
+
+    /**
+     * Runs the body chosen by lambdaId. Each branch reads all its captured values first, so a
+     * wrong one fails before the body has composed anything. A skipped run does not look at them.
+     */
     override fun p(composerArg: Any?, changedArg: Any?): Any? {
         val modifierCompanion = k0.n_2.a
         val emptySlot = Y.k.a
         val result = app.ui.unit.B_2.a
         when (lambdaId) {
             2 -> {
-                val composer = composerArg as Y.l
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as Y.p_2
-                    if (skipComposer.C()) {
-                        skipComposer.S()
-                        return result
-                    }
-                }
-                val overlay = first as Overlay?
+                val composer = composerUnlessSkipped(composerArg, changedArg) ?: return result
+                // A missing overlay is allowed, so only a non-null first is checked.
+                val overlay = first?.let { captured<Overlay>("first", it) }
+                val structure = captured<UIStructure>("second", second)
+                val callback = captured<app.functions.Callback<Any?, Any?>>("third", third)
                 val overlayContent: Function2<Any?, Any?, Any?>? = if (overlay != null) {
                     overlay.composable as Function2<Any?, Any?, Any?>?
                 } else {
@@ -134,22 +153,17 @@
                     overlayContent.invoke(composerImpl, 0)
                 }
                 composerImpl.q(false)
-                val structure = second as UIStructure
-                val callback = third as app.functions.Callback<Any?, Any?>
-                // fourth passes through uncast, so renderStructure receives whatever was stored as
+                // fourth passes through unchecked, so renderStructure receives whatever was stored as
                 // content.
                 StructureViews.renderStructure(structure, k0.n_2.a, fourth, callback, composerImpl, 0, 0)
                 return result
             }
             14 -> {
-                val composer = composerArg as Y.l
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as Y.p_2
-                    if (skipComposer.C()) {
-                        skipComposer.S()
-                        return result
-                    }
-                }
+                val composer = composerUnlessSkipped(composerArg, changedArg) ?: return result
+                val navigator = captured<x3.D_2>("first", first)
+                val firstAction = captured<Function0<*>>("third", third)
+                val secondAction = captured<Function0<*>>("second", second)
+                val otherNavigator = captured<x3.D_2>("fourth", fourth)
                 val composerImpl = composer as Y.p_2
                 composerImpl.Y(1630639283)
                 // Y.b_2.u(false) runs only while the slot is emptySlot. The same flagState object
@@ -164,12 +178,8 @@
                 composerImpl.Y(1630642938)
                 // All four inputs are checked with or, which evaluates each of them. flagState is
                 // left out because it stays the same object.
-                val invalid = composerImpl.j(first as x3.D_2) or composerImpl.h(third as Function0<*>) or
-                    composerImpl.h(second as Function0<*>) or composerImpl.j(fourth as x3.D_2)
-                val navigator = first as x3.D_2
-                val firstAction = third as Function0<*>
-                val secondAction = second as Function0<*>
-                val otherNavigator = fourth as x3.D_2
+                val invalid = composerImpl.j(navigator) or composerImpl.h(firstAction) or
+                    composerImpl.h(secondAction) or composerImpl.j(otherNavigator)
                 var onClick = composerImpl.M()
                 if (invalid || onClick === emptySlot) {
                     onClick = q0_2(navigator, firstAction, secondAction, flagState, otherNavigator)
@@ -181,23 +191,50 @@
                 return result
             }
             15 -> {
-                val composer = composerArg as Y.l
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as Y.p_2
-                    if (skipComposer.C()) {
-                        skipComposer.S()
-                        return result
-                    }
-                }
+                val composer = composerUnlessSkipped(composerArg, changedArg) ?: return result
+                // third is the only callback that takes an argument.
+                val info = captured<SearchState>("first", first)
+                val callback = captured<Function1<*, *>>("third", third)
+                val secondAction = captured<Function0<*>>("second", second)
+                val fourthAction = captured<Function0<*>>("fourth", fourth)
                 val title = o2.e_2.A(2131887039, 0, composer)
-                // first must be a SearchState. third is cast to Function1, while second and fourth
-                // are cast to Function0.
-                val info = first as SearchState
                 // info.queryInput and info.submittedQuery are passed in that order, between the title and the callback.
-                SearchScreenKt.SearchBar(title, info.queryInput, info.submittedQuery, third as Function1<*, *>, second as Function0<*>, fourth as Function0<*>, composer, 0)
+                SearchScreenKt.SearchBar(title, info.queryInput, info.submittedQuery, callback, secondAction, fourthAction, composer, 0)
                 return result
             }
             else -> throw IllegalStateException("kind $lambdaId is not built in")
         }
     }
+
+    /**
+     * Returns value as a T, or throws if it is null or of another type. The name in field is the
+     * property the value was read from and is used only for the message.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw captureMismatch(field, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a wrong class. The message lists the types of all four fields,
+     * because a value in the wrong field usually means that another field is wrong too.
+     */
+    private fun captureMismatch(field: String, value: Any?, expected: String): RuntimeException {
+        val held = "first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}"
+        val message = "kind $lambdaId needs $expected in $field but found ${typeName(value)} ($held)"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class name is used, since the captured values themselves can be large.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
